The gift-code list shows each usable code, but the only way to act on a row is to tap it and open a dialog. Players who just want the code in their clipboard have to read it off the screen or go through the dialog. Add a quicker path: a long press on a row should copy that gift's code to the system clipboard and briefly confirm it. A gift without a code should get a short notice instead of an empty copy. The existing tap behaviour and the list itself stay as they are.

Today the fragment builds a ListView backed by a CommonAdapter of GiftDatas. Each row shows the gift's name, end date, content and code. The only interaction wired up is setOnItemClickListener, which pulls the GiftDatas for the tapped position from the adapter and opens a GetGiftCodeDialog with its code. Nothing else responds to touch. The one thing a player actually needs from a row, the code string, is shown on screen but cannot be taken along directly.

That is the gap. A gift code is meant to be pasted somewhere else, usually into the game's redeem field. Making the player retype it, or step through a dialog, is friction the list could remove. A long press is the natural gesture for a secondary action on a list row. It also leaves the existing tap untouched, so nothing users already rely on changes.

I want the long-press handler to resolve the item the same way the click handler does, with parent.getAdapter().getItem(position). That keeps both gestures pointed at the filtered list last passed to setDatas, as the existing comment promises. The handler returns true so the long press is consumed. Otherwise the ListView would also fire onItemClick when the finger lifts, and the dialog would open on top of the copy confirmation.

The copying itself goes into a small private method, copyGiftCode, rather than inline in the listener. That keeps initView readable. It takes the GiftDatas and reads getCode(), which is probably a String given that it already goes straight into holder.setText. If the code is null or empty, copying would put a blank clip on the clipboard and tell the user it succeeded, which is worse than doing nothing. TextUtils.isEmpty handles both cases, and the user gets a short toast saying there is nothing to copy.

For the clipboard I use android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The fragment is an android.app.Fragment, so the newer clipboard API is always available and the deprecated android.text.ClipboardManager is not needed. getSystemService can in principle return null. In that case I show a failure toast rather than throw. The clip label is a private constant so it is not a loose string in the method body.

I considered two alternatives. One is adding a copy button to the row layout. That means touching the item layout resource and the adapter's convert. A long press needs neither and keeps the change inside this class. The other is copying inside GetGiftCodeDialog. That only helps people who already opened the dialog, and it leaves the extra step in place. Neither is as direct as acting on the row itself.

Feedback uses Toast with mContext and LENGTH_SHORT, the same way onError already reports failures, so the fragment's messaging stays consistent. The success toast includes the copied code so the user can see which one landed in the clipboard. That matters when several similar gifts are listed.

Here is an example. Suppose the fetch returns gifts with had values [1, 0, 1], and the codes of the two usable ones are "ABC123" and "". After filtering, the list holds two rows. Today a long press on either row opens the dialog just like a tap. With the new handler, a long press on the first row puts "ABC123" on the clipboard and shows "Gift code copied: ABC123". A long press on the second row leaves the clipboard untouched and shows "This gift has no code to copy". A plain tap on either row still opens the dialog exactly as before, because setOnItemClickListener is unchanged.

Beyond the new listener and method, the file needs imports for ClipData, ClipboardManager and TextUtils, and the constant for the clip label. The class header comment says a dialog opens when a row is tapped. I extend it to mention the long press, so it still describes everything the fragment does. Nothing in onCreateView, initData or the EventBus handling changes. The filtering loop and the adapter binding are untouched. GiftBagDialog creates and looks up this fragment only by its no-arg constructor and tag, so it is unaffected.

A test should pin down three things. A long press on a row with a non-empty code places exactly that code, as plain text, on the primary clip. A long press on a row whose code is empty or null leaves the clipboard as it was. The long press is consumed, so the gift-code dialog is not shown afterwards. It is also worth checking that after an EventBus GiftDatas event triggers a refetch, a long press still copies from the newly filtered data. That works because the handler reads through the adapter instead of any cached list.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift codes the user can still use, one row per gift, and opens a dialog with a gift's
- * code when its row is tapped. The layout is inflated once and reused across view recreations.
+ * code when its row is tapped, while a long press copies the code to the clipboard instead. The
+ * layout is inflated once and reused across view recreations.
  * Each creation rebuilds the list and adapter and fetches the "gamecode" list, keeping only
  * entries whose had value is 1. Any GiftDatas posted on the EventBus triggers the same fetch
  * again.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	private ListView solmetra_lv_number_case;
 	protected CommonAdapter<GiftDatas> commonAdapter;
 	private Context mContext;
+	/**
+	 * Label attached to the clip when a gift code is copied to the clipboard.
+	 */
+	private static final String CLIP_LABEL = "gift_code";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -82,6 +90,16 @@
 				mGetGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
 			}
 		});
+		solmetra_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as the click handler; returning true consumes the long press so the
+				// code dialog does not open as well.
+				GiftDatas mGiftDatas = (GiftDatas) parent.getAdapter().getItem(position);
+				copyGiftCode(mGiftDatas);
+				return true;
+			}
+		});
 		initData();
 		
 	}
@@ -114,6 +132,25 @@
 		});
 	}
 	
+	/**
+	 * Puts the gift's code on the system clipboard so it can be pasted elsewhere, and tells the
+	 * user whether it worked. A gift without a code leaves the clipboard untouched.
+	 */
+	private void copyGiftCode(GiftDatas giftDatas) {
+		String code = giftDatas == null ? null : giftDatas.getCode();
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(mContext, "This gift has no code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(mContext, "Unable to copy the gift code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(mContext, "Gift code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
